Writing a repeat-check user change log takes six separate setter calls, and the time has to be stamped by hand. Nothing on the record says whether the before and after content actually differ. Callers want to build a complete record in one step and to skip reassignments that change nothing.

The class stores every field as a ValueMap entry, with a setter and typed getter per key. It offers only an empty constructor and one that wraps an existing map. So the one place that records a change of a risk's repeat-check user builds the log in pieces. It creates an empty instance, sets the modifying user's id and name, sets the time to a fresh Date, sets the before and after content and sets the riskId. Forgetting one of those calls leaves a half-filled record, and forgetting the time is the easiest slip. Nothing on the record answers the obvious question about it either: did the value really change? A risk saved with the same repeat-check user as before still yields a log whose before and after are equal.

I want a constructor that takes the riskId, the user id and name, and the before and after content, and stamps modifyTime with the current Date. It goes through the existing setters rather than calling setValue directly, so the keys stay defined in one place. Its five String parameters cannot clash with the empty or Map constructors, so `new RepeatCheckUserLog()` followed by setters still compiles and behaves as today. I also add isContentChanged, which compares the two contents through the getters. I spell out the null comparison instead of pulling in another import.

getValueAsString most likely returns null for a missing key, so the comparison has to handle null on either side. If both are null it reports false. If exactly one is null it reports true. For example, before "u1" and after "u1" gives false, so the caller can skip saving. Before null, meaning the risk had no repeat-check user yet, and after "u2" gives true. Today neither case can be asked of the record at all; the caller would have to compare the raw strings itself.

No stored key or format changes, and the Map constructor is untouched, so records read back from storage behave as before. A test should pin down that the new constructor fills all six keys and sets a non-null modifyTime. It should also cover the four null and equal combinations of isContentChanged.

@@ -32,6 +32,18 @@
 
 	public RepeatCheckUserLog(Map<String, Object> params){
 		super(params);
+	}
+
+	/**
+	 * Builds a complete change record in one step; the modification time is set to now.
+	 */
+	public RepeatCheckUserLog(String riskId, String modifyUserId, String modifyUserName, String beforeContent, String afterContent){
+		setRiskId(riskId);
+		setModifyUserId(modifyUserId);
+		setModifyUserName(modifyUserName);
+		setModifyTime(new Date());
+		setBeforeContent(beforeContent);
+		setAfterContent(afterContent);
 	}
 
 	public void setRepeatCheckUserLogId(String repeatCheckUserLogId){
@@ -74,6 +86,14 @@
 	public String getAfterContent(){
 		return super.getValueAsString(AFTER_CONTENT);
 	}
+	/**
+	 * Tells whether the before and after content differ; two missing values count as equal.
+	 */
+	public boolean isContentChanged(){
+		String before = getBeforeContent();
+		String after = getAfterContent();
+		return before == null ? after != null : !before.equals(after);
+	}
 	public void setRiskId(String riskId){
 		super.setValue(RISK_ID, riskId);
 	}
